The network helper only answers yes or no. The reporting tasks can learn that "a network is available", but nothing tells them which kind of link is active: Wi-Fi, wired Ethernet, mobile data or something else. The current non-mobile check is also written as a flag juggled across several branches, which makes the rule hard to read. I want the helper to classify the active connected network into a small fixed set of kinds, with readable names for reports. The existing availability answers must stay exactly as they are for every caller.

Today `isAvailable` fetches `cm.getActiveNetworkInfo()` once and sets a local `notMobile` flag. The flag stays false when the info is null or when the type is `ConnectivityManager.TYPE_MOBILE`, and becomes true for any other type. A second `if` then requires the flag, a non-null info and `info.isConnected()` before it returns true. `isNetworkAvailable` ORs this with `isWIFIEnabled`, which checks only whether the Wi-Fi radio is on. The whole public surface is three booleans, and each one throws away what the active network actually is.

That matters for a data-reporting library on a TV device. Such a device plausibly runs on wired Ethernet as often as on Wi-Fi. A report, or a strategy that decides whether to upload, has good reason to know which of the two it is on, or whether it fell back to mobile data. At present a caller that wants this must reach past the helper to the system service itself. Every reporting task goes through `NetWorkUtil.getInstance()` and `isNetworkAvailable()`, so the helper is the natural single place to put the classification.

I want one method that does the classification and returns a small int code, backed by public constants: none, Wi-Fi, Ethernet, mobile and other. "None" covers both a null active network and one that exists but is not connected. That is the same condition under which the old code could never return true. The switch maps `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE` directly. Every other type goes to "other", and that includes the mobile subtypes such as the DUN or HIPRI variants. Only plain `TYPE_MOBILE` counts as mobile, and that is deliberate. The old code excluded only `TYPE_MOBILE`, and I want `isAvailable` rebuilt on top of the classification without moving a single case.

With the classification in place, `isAvailable` becomes "the type is neither none nor mobile". Checking the equivalence case by case: a null info gives none, so false, as before. A disconnected info of any type gives none, so false; before, the `isConnected()` conjunct failed. Connected mobile gives mobile, so false; before, the flag stayed false. Connected Wi-Fi, Ethernet or anything else gives a type that is neither none nor mobile, so true; before, the flag was true and the info was connected. The truth table is identical, so `isNetworkAvailable` and every task that calls it get the same answers. The existing comment about mobile data counting as unavailable stays true, and I keep it next to the new return.

One concrete case: the active network is Wi-Fi and connected. The old lines set `notMobile` to true, see `isConnected()` true, and return true. The new lines get type 1 (`NETWORK_WIFI`) from `getNetworkType`, and `isAvailable` returns true. `getNetworkTypeName` gives "wifi" and `isWIFIConnected` gives true. Second case: the active network is mobile and connected. The old lines leave the flag false and return false. The new ones classify it as 3 (`NETWORK_MOBILE`), return false from `isAvailable`, and report "mobile". Third case: Wi-Fi is associating but not yet connected. The old result is false; the new type is 0, `isAvailable` stays false, and the name is "none". If the radio is on, `isNetworkAvailable` still returns true through `isWIFIEnabled`, as it does today.

I considered returning an enum, but the file is plain pre-generics-style Android code with int type codes everywhere, matching `ConnectivityManager`'s own constants. An int with named constants is consistent with that and costs nothing on old API levels. I also considered exposing the `NetworkInfo` itself, but that leaks a system type into the reporting code and leaves every caller to redo the mobile rule. Alongside the code I add a short string form, so a report can carry a stable lowercase word without every caller writing its own switch. I also add convenience booleans for "connected over Wi-Fi", "over Ethernet" and "over mobile". The name `isWIFIConnected` follows the existing `isWIFIEnabled` spelling, so the two read as a pair: one says the radio is on, the other says traffic actually goes over it.

I am deliberately not changing `isNetworkAvailable` to stop treating "Wi-Fi enabled but not connected" as available. That is arguably a weakness, but callers depend on the current answer, and the task is to add information, not to change policy. Anyone who wants the stricter reading can now ask `getNetworkType() != NETWORK_NONE` themselves.

Each new method reads `cm.getActiveNetworkInfo()` once per call, exactly as `isAvailable` did. So `isAvailable` makes one system call, as before, and does not switch to two reads that might disagree. The convenience booleans each call `getNetworkType` once. The code still assumes `cm` is non-null, as the old `isAvailable` did; whether the system can hand back a null ConnectivityManager here probably has not come up, and I leave that as it is.

Beyond the new methods and constants, the class header comment also needs to change: it describes only the two availability checks, and should mention the classification too. The `@return` on `isAvailable` was empty, and I fill it with the rule it now states. The other docs stay as they are, and no import is needed, since `ConnectivityManager` and `NetworkInfo` are already imported.

A test should mock `getActiveNetworkInfo` and check the following. A null result maps to 0 and "none". A disconnected Wi-Fi info maps to 0. Connected `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE` map to 1, 2 and 3. Some other connected type, such as Bluetooth, maps to 4 and "other". For each of these inputs, `isAvailable` should equal what the old flag logic returned, so the equivalence is pinned down rather than assumed.

@@ -2,7 +2,9 @@
  * Reports network availability to the data-reporting code through a lazily created singleton. That
  * singleton holds the system ConnectivityManager and WifiManager taken from the application's
  * context. isNetworkAvailable combines two checks: a connected active network that is not mobile,
- * or a Wi-Fi radio that is switched on. The application context must already be set before the
+ * or a Wi-Fi radio that is switched on. It also classifies the active connected network as Wi-Fi,
+ * Ethernet, mobile, other or none, so callers can tell which kind of link is in use. The
+ * application context must already be set before the
  * first getInstance call, because both managers are fetched only once at that point.
  */
 package com.zalmevik.hitv.das.util;
@@ -17,6 +19,17 @@
 public class NetWorkUtil {
 
     private static volatile NetWorkUtil instance;
+
+    /** No active network, or the active network is not connected. */
+    public static final int NETWORK_NONE = 0;
+    /** The active connected network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active connected network is wired Ethernet. */
+    public static final int NETWORK_ETHERNET = 2;
+    /** The active connected network is mobile data. */
+    public static final int NETWORK_MOBILE = 3;
+    /** The active connected network is of any other type. */
+    public static final int NETWORK_OTHER = 4;
 
     private ConnectivityManager cm;
     private WifiManager wm;
@@ -58,25 +71,56 @@
     /**
      * check whether a non-mobile active network is connected
      * 
-     * @return
+     * @return true when the active network is connected and is not mobile
      */
     public boolean isAvailable() {
-        boolean notMobile = false;
+        // Mobile data counts as unavailable, so with mobile as the active network this method
+        // returns false even when it is connected.
+        int type = getNetworkType();
+        return type != NETWORK_NONE && type != NETWORK_MOBILE;
+    }
+
+    /**
+     * classify the active network
+     * 
+     * @return NETWORK_NONE when there is no connected active network, otherwise NETWORK_WIFI,
+     *         NETWORK_ETHERNET, NETWORK_MOBILE or NETWORK_OTHER
+     */
+    public int getNetworkType() {
         NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null) {
-            // Mobile data counts as unavailable, so with mobile as the active network this method
-            // returns false even when it is connected.
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                notMobile = false;
-            } else {
-                notMobile = true;
-            }
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
         }
-        if (notMobile && (info != null) && info.isConnected()) {
-            return true;
+        switch (info.getType()) {
+        case ConnectivityManager.TYPE_WIFI:
+            return NETWORK_WIFI;
+        case ConnectivityManager.TYPE_ETHERNET:
+            return NETWORK_ETHERNET;
+        case ConnectivityManager.TYPE_MOBILE:
+            return NETWORK_MOBILE;
+        default:
+            return NETWORK_OTHER;
         }
+    }
 
-        return false;
+    /**
+     * name the active network type for reports
+     * 
+     * @return "none", "wifi", "ethernet", "mobile" or "other"
+     */
+    public String getNetworkTypeName() {
+        switch (getNetworkType()) {
+        case NETWORK_WIFI:
+            return "wifi";
+        case NETWORK_ETHERNET:
+            return "ethernet";
+        case NETWORK_MOBILE:
+            return "mobile";
+        case NETWORK_OTHER:
+            return "other";
+        default:
+            return "none";
+        }
     }
 
     /**
@@ -90,4 +134,31 @@
         return wm != null && wm.isWifiEnabled();
     }
 
+    /**
+     * check whether the active connected network is Wi-Fi
+     * 
+     * @return
+     */
+    public boolean isWIFIConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * check whether the active connected network is Ethernet
+     * 
+     * @return
+     */
+    public boolean isEthernetConnected() {
+        return getNetworkType() == NETWORK_ETHERNET;
+    }
+
+    /**
+     * check whether the active connected network is mobile data
+     * 
+     * @return
+     */
+    public boolean isMobileConnected() {
+        return getNetworkType() == NETWORK_MOBILE;
+    }
+
 }
